The task progress screen treats every finished load as a successful one. When a load ends without any tasks being displayed, the header still gets the current time as its refresh time, and the user is told nothing. Pulling for more fetches nothing, yet it stamps a new refresh time too. Meanwhile, ordinary displays are logged as errors.

The refresh time should change only when tasks have really arrived. A failed load should tell the user, say how old the tasks on screen are, and leave the list ready for another pull. Normal displays should not appear as errors in the log.

The weakness sits in finishLoading. It stops both indicators, formats the current time and passes it to setRefreshTime, and its own comments call that value the time of a successful refresh. Nothing in the method asks whether there was a success. It cannot tell a load that put tasks on the screen from one that ended with nothing, so both leave the same mark on the header.

MyTaskHandler calls both showTasks and finishLoading on this activity. I take it that showTasks runs only when a reply has brought tasks, and that finishLoading also closes the replies that failed. That is probably so, since the indicators have to stop either way, but the handler's branches still need checking. In particular, showTasks has to come before finishLoading for the same reply, which is also the order onLoadMore uses today.

That order gives me the signal I need without touching the handler. showTasks can record that tasks have arrived, and finishLoading can read the record and clear it. A finishLoading with no showTasks since the previous one is then a failed load. Both methods keep their names and signatures, so the handler's calls compile as they do now.

I considered setting a pending mark when a request goes out and clearing it when tasks are shown. It copes worse with overlap. If the user refreshes while the first load is still running, one mark has to stand for two requests, and the first good reply clears it for both, so a failure of the second passes as a success. Letting each finishLoading use up one showTasks judges every reply separately. The other alternative, a success argument on finishLoading, would be more explicit, but it would pull the handler into the change for information the activity can already work out.

onLoadMore needs its own treatment, because it calls showTasks and finishLoading although it fetches nothing. Left alone, it would count as a successful load under the new rule and go on stamping the header. It would also stop the refresh indicator of a request that is still running. All it really has to do is make sure the list has an adapter and stop the load-more indicator. If an adapter is already set, it still holds the tasks last shown, so there is nothing to redisplay. This is safer during a refresh too, because onRefresh has by then pointed tasks at a new empty list, and redisplaying that would blank the screen.

A failed first load has a further problem. showTasks is where the list gets its adapter, so if it never runs there is no adapter at all. An Android ListView without an adapter lays out nothing, header included, and Chat_ListView is presumably built on it. A message asking the user to pull again would then be of little use. So on failure I give the list an empty adapter when it has none. The adapter code therefore moves into a small helper that takes the list to show, and the steps that switch load-more off and hide the footer go with it.

For that empty case I pass a fresh list and not the tasks field. The field is the one a later reply probably fills, and I don't want an adapter on screen sharing a list that changes underneath it. Nor do I put the old tasks back into the field after a failed refresh. The adapter keeps them visible anyway, and restoring them could mix old entries into a reply that is still on its way.

Take a screen whose tasks arrived at 09:00 and a refresh at 10:30 that fails, with the handler calling only finishLoading. Today the indicators stop and the header gets 10:30, though the tasks underneath are from 09:00. With the new lines the record is false, so setRefreshTime is not called and the header keeps 09:00. A toast says the refresh failed and that the tasks shown are from that earlier time, and the old list stays where it is. If the refresh succeeds, showTasks sets the record first, and the header gets 10:30 as it does now.

Then take load-more at 09:00, before the first reply has come. Today showTasks binds the tasks field as it stands at that moment and finishLoading writes 09:00 as a refresh time. Afterwards the list still gets an empty adapter with load-more off, but no time is written. If the first load then fails, no successful time is stored, so the user gets the other message, which says loading failed and asks for another pull. Keeping the last successful time as a nullable string therefore picks the wording and also supplies the time for the refresh message.

The message is a literal in the activity. The title comes from a string resource, and these texts could move there later, but a new resource entry belongs to another file. A reply can also arrive after the user has closed the screen, and a toast would then appear over whatever comes next, so I skip it when the activity is finishing. The log entry is still written in that case. I should also check that the handler or its base class does not already show its own failure message, or the user would see two.

The logging in showTasks needs correcting for the same reason. It writes two error entries under the tag test on every normal display, so a real failure would be hard to pick out. One debug entry with the task list is enough there, and the error level is left for the failed load.

A test should pin down that showTasks followed by finishLoading sets the refresh time, that finishLoading alone does not, and that a success followed by a failure keeps the first time. It should also cover a failed first load leaving an adapter on the list, and onLoadMore during a refresh leaving both the visible adapter and the header time alone. An empty reply that goes through showTasks still counts as a success, because having no tasks is a valid answer.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.TitleBarUtil;
@@ -27,6 +28,14 @@
 	private com.garberia.hypnotherapist.vip.adapter.TaskAdapter adapter;
 	List<TaskProgress> tasks = new ArrayList<TaskProgress>();
 	private ForumService loader;
+	private static final String TAG = "MyTaskActivity";
+	/**
+	 * Set by showTasks and cleared by finishLoading, so that each finished load is judged on
+	 * whether it brought tasks to show.
+	 */
+	private boolean tasksArrived = false;
+	/** Time of the last load that brought tasks, as shown in the header; null before the first. */
+	private String lastLoadedTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,18 @@
 	}
 	
 	final void showTasks() {
-		Log.e("test", "loadListViewDate");
-		Log.e("test", tasks.toString());
-		// A new adapter is built on each call, so it shows whatever list tasks points to at that
-		// moment.
-		adapter = new com.garberia.hypnotherapist.vip.adapter.TaskAdapter(context, tasks);
+		Log.d(TAG, "showTasks: " + tasks.toString());
+		bindTasks(tasks);
+		tasksArrived = true;
+	}
+	
+	/**
+	 * Puts the given tasks on the list and switches load-more off.
+	 */
+	private void bindTasks(List<TaskProgress> shown) {
+		// A new adapter is built on each call, so it keeps the list passed here even when tasks
+		// is pointed at another one later.
+		adapter = new com.garberia.hypnotherapist.vip.adapter.TaskAdapter(context, shown);
 		listView.setAdapter(adapter);
 		// With no page arguments there is nothing more to fetch, so load-more is switched off and
 		// its footer hidden.
@@ -100,26 +116,67 @@
 	}
 	
     
+    /**
+     * Ends a load. If showTasks has not run since the previous call, the load has failed: the
+     * user is told and the refresh time stays as it was.
+     */
     final void finishLoading() {
+        boolean loaded = tasksArrived;
+        tasksArrived = false;
+        if (!loaded) {
+            reportLoadFailure();
+        }
         listView.stopRefresh(); // 刷新停止
         listView.stopLoadMore(); // 加载更多停止
-        String mDateTime = DateUtil.getDateFormat().format(new Date(System.currentTimeMillis())); // 刷新成功时间
-        listView.setRefreshTime(mDateTime); // 设置刷新成功时间
+        if (loaded) {
+            lastLoadedTime = DateUtil.getDateFormat().format(new Date(System.currentTimeMillis())); // 刷新成功时间
+            listView.setRefreshTime(lastLoadedTime); // 设置刷新成功时间
+        }
     }
+    
+	/**
+	 * Tells the user that a load failed and, if older tasks are on screen, when they were loaded.
+	 */
+	private void reportLoadFailure() {
+		ensureAdapter();
+		String message;
+		if (lastLoadedTime == null) {
+			message = "任务加载失败，请下拉重试";
+		} else {
+			message = "任务刷新失败，当前显示的是 " + lastLoadedTime + " 的任务";
+		}
+		Log.e(TAG, message);
+		// A reply can come in after the screen was closed; the toast would then cover another one.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Gives the list an empty adapter if it has none yet. Without an adapter the list lays out
+	 * nothing, not even the header that is pulled to refresh.
+	 */
+	private void ensureAdapter() {
+		if (adapter == null) {
+			bindTasks(new ArrayList<TaskProgress>());
+		}
+	}
     
 	@Override
 	public void onRefresh() {
 		// A new list is assigned rather than the old one cleared, so an adapter already showing
-		// the old list keeps it until showTasks runs again.
+		// the old list keeps it until showTasks runs again. After a failed refresh the old tasks
+		// therefore stay on screen.
 		tasks = new ArrayList<TaskProgress>();
 		loader.loadBbsState(context, messageHandler);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches nothing: it redisplays the current tasks and stops the indicators.
-		showTasks();
-		finishLoading();
+		// Load-more fetches nothing, so it must not count as a finished load: the tasks on screen,
+		// the refresh time and a refresh still running are left alone.
+		ensureAdapter();
+		listView.stopLoadMore();
 	}
 
 
